The grouping test for the select pop-up can pass while the screen is wrong. If the score or type list shows the same group twice, the earlier one is silently dropped from the comparison. If the groups come in the wrong order, nothing notices, although the expected groups are carefully built highest score first and by ascending type id. The test should fail on a repeated group and on a misplaced one, for both groupings. It should also run on notes that always give more than one score group, with equal scores separated by a different one.

The helper `groups` waits for a child's grouped list to fill, then walks the adapter from position 0 and turns every `MovieTraceBean` into a header with its titles. It stores these in a `LinkedHashMap` with `out.put`, keyed by score or by type name, and the test compares that map with one it computes from the store. The reading is fine; the container loses two facts about the screen before anything is compared.

The first loss is repetition. `put` replaces the value of a key that is already there, so when two groups carry the same header only the later one survives. The count check inside the loop does not help, because it compares each group's `getMovie_num` only with that same group's own traces. Two groups with one header can each be consistent and still be one group too many.

Take films A and C with score 5 and film B with score 3. The store gives 5=[A, C], 3=[B]. Suppose the screen shows three groups: 5 with [A], then 3 with [B], then 5 with [A, C]. Under the present lines the first entry for 5 is overwritten, the map ends as 5=[A, C], 3=[B], and `assertEquals(byScore, ...)` passes. With a list of entries the screen reads as 5=[A], 3=[B], 5=[A, C], three elements against two, and the assertion fails with all three groups in its message.

The second loss is order. The comment in the helper says outright that map equality ignores group order. Yet the test fills `byScore` from high to low and runs the types through a `TreeMap` so that they come by ascending id. That work now only decides which group counts as the first one for the header text checks. If the screen put 3=[B] above 5=[A, C], the two maps would still be equal; as lists, [3=[B], 5=[A, C]] and [5=[A, C], 3=[B]] are not.

One smaller remedy is to keep the map and assert that `put` returns null. That catches the repeat but not the order, and order would need a second comparison of the key sets. Returning a list of `Map.Entry` settles both with one assertion, and the titles inside each group stay compared in row order as they are now. `AbstractMap.SimpleEntry` is enough for this: entry equality is defined by the `Map.Entry` contract, so an entry built here equals one taken from a `LinkedHashMap` when key and value agree. A group class of my own would need its own `equals` and a readable `toString` for nothing extra.

The expected side can stay as two maps, since `computeIfAbsent` is the natural way to build them and the header checks still read their first key or value. I only need them as lists at the moment of comparison. A one-line helper, `inOrder`, copies the entry set, and because both maps are `LinkedHashMap`s the copy keeps the order in which they were filled.

A sharper comparison is worth little if the account's notes fall into one group, or if equal scores happen to sit next to each other. So before logging in the test adds three notes, scoring films 1, 2 and 3 with 5, 3 and 5. That gives at least two score groups, and a grouping that merely joins neighbouring notes has an opening to show 5 twice. They have to go in before `login`, so that the lists load with them, and the expectations are computed from the store afterwards, so they include the new notes without special handling.

I also assert that `byScore` has more than one entry, so the score order check cannot become empty without anyone noticing. I do not add the same guard for the types. Which types the three films have is seed data, and I would rather not pin that here; the repeat check works for types even with a single group.

What I have to assume is that the screen really shows scores from high to low and types by ascending id. The expectations are built that way, and the header checks look for the first expected group among the texts on screen, so this is probably the order the server sends. It still has to be confirmed by running the test. If it fails there, the question is which order is intended, and that should be answered openly instead of being hidden by map equality.

Nothing else in the test needs to move. The waiting, the `isShown` check, the count check per group and the header text checks remain, and the pop-up is used the same way. Two comments do have to follow: the one about map equality becomes false, and the opening description of `groups` should say that it reads every group from the top down. `AbstractMap` needs an import.

@@ -4,7 +4,8 @@
  * medal grid. It also covers the score and type groupings from the select pop-up, removal from the
  * want list and switching tabs. Expected values are computed from the store at the moment of each
  * check, so the tests follow whatever the seed data holds. groups polls a child fragment's sticky
- * list until it fills and then reads it.
+ * list until it fills and then reads every group from the top down, so that a repeated or a
+ * misplaced group fails the comparison.
  */
 package com.welralix.pingping;
 
@@ -36,6 +37,7 @@
 import com.welralix.pingping.bean.MovieBean;
 import com.welralix.pingping.bean.MovieTraceBean;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,21 +154,31 @@
                 : (StickyListHeadersListView) child.getView().findViewById(R.id.mt_movie_trace_type_elv);
     }
 
-    /** Waits for a grouped list to fill and gives its groups as header -> titles. */
-    private Map<String, List<String>> groups(MainV2Activity main, String tag, boolean byScore) {
+    /** The expected groups as a list in the map's own order, to compare with what groups reads. */
+    private static List<Map.Entry<String, List<String>>> inOrder(Map<String, List<String>> expected) {
+        return new ArrayList<>(expected.entrySet());
+    }
+
+    /**
+     * Waits for a grouped list to fill and gives its groups as header -> titles, one entry per
+     * group shown, from the top down.
+     */
+    private List<Map.Entry<String, List<String>>> groups(MainV2Activity main, String tag, boolean byScore) {
         // The list is looked up again on each poll, since it is null until the child appears.
         waitUntil(() -> groupedList(main, tag) != null && groupedList(main, tag).getAdapter().getCount() > 0);
         StickyListHeadersListView list = groupedList(main, tag);
         assertTrue(list.isShown());
-        Map<String, List<String>> out = new LinkedHashMap<>();
+        List<Map.Entry<String, List<String>>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MovieTraceBean group = (MovieTraceBean) list.getAdapter().getItem(i);
             // Each group's count text must equal its number of traces; for example, a group with 3
             // traces shows "3".
             assertEquals(String.valueOf(group.getTraces().size()), group.getMovie_num());
             // The key is the score as text when grouping by score, and the type name otherwise.
-            // Map equality ignores group order, but the title lists inside keep their row order.
-            out.put(byScore ? String.valueOf(group.getScore()) : group.getFilmtype(), titles(group.getTraces()));
+            // The entries go into a list rather than a map: a map would let a second group with
+            // the same header replace the first, and its equality would ignore the group order.
+            String header = byScore ? String.valueOf(group.getScore()) : group.getFilmtype();
+            out.add(new AbstractMap.SimpleEntry<>(header, titles(group.getTraces())));
         }
         return out;
     }
@@ -268,6 +280,11 @@
 
     @Test
     public void theSelectPopupGroupsTheSameNotesByScoreAndByType() {
+        // Two equal scores with another one between them: a grouping that only joins neighbouring
+        // notes could show the group of score 5 twice.
+        store().addNote(me(), store().film(1), 5, "又看了一遍");
+        store().addNote(me(), store().film(2), 3, "又看了一遍");
+        store().addNote(me(), store().film(3), 5, "又看了一遍");
         MainV2Activity main = login(ME, "movie123");
         Map<String, List<String>> byScore = new LinkedHashMap<>();
         Map<Integer, List<String>> byTypeId = new TreeMap<>();
@@ -291,15 +308,19 @@
         // name from the store.
         byTypeId.forEach((id, titles) -> byType.put(store().filmtype(id).name, titles));
 
+        // Guards the score order check, since a single group is in order whatever the screen does.
+        assertTrue(byScore.size() > 1);
         select(main, R.id.movie_trace_score_rb);
-        assertEquals(byScore, groups(main, "score", true));
+        // Each score must be shown once, the highest at the top.
+        assertEquals(inOrder(byScore), groups(main, "score", true));
         assertFalse(timeList(main).isShown());
         // The first score group's header shows its size in parentheses; for example, two notes
         // show "(2)".
         assertTrue(texts(groupedList(main, "score")).contains("(" + byScore.values().iterator().next().size() + ")"));
 
         select(main, R.id.movie_trace_type_rb);
-        assertEquals(byType, groups(main, "type", false));
+        // Each type must be shown once, by ascending type id.
+        assertEquals(inOrder(byType), groups(main, "type", false));
         assertFalse(groupedList(main, "score").isShown());
         assertTrue(texts(groupedList(main, "type")).contains(byType.keySet().iterator().next()));
 
